Excluded ingredients in the advanced search filter only turn into chips once a separator follows them. If the user types a last ingredient and presses Done or moves to another field, that entry stays as plain text and looks unfinished, although it is saved. Repeated ingredients each keep their own chip, and a leading comma leaves a blank chip.

When the user leaves the field, the last entry should become a chip too, and blank and repeated entries should disappear. The saved exclusions should match the chips shown. Behaviour while typing should stay as it is.

The excluded ingredient field has a clear rule while the user types. `processExcludedIngredients` turns separators into commas, splits the text, and draws every part as an `ImageSpan` except a final part with no comma after it. That exception is right during typing, because the user may still be halfway through a word. The trouble is that nothing revisits the decision when typing is over.

Leaving the field only triggers the focus listener, which passes the raw text to `viewModel.setExcludedIngredients`. The Done key ends up in the same place, because hiding the keyboard clears focus. So the last ingredient is saved, yet on screen it still looks like an entry in progress next to finished chips. The user has no sign that it counts.

Take the text "egg,mi" at the moment focus leaves. Under the present lines the field keeps a chip for "egg," followed by plain "mi", and the view model receives "egg,mi". Under the new lines the field shows two chips over the text "egg,mi,", and the view model receives that same string. A trailing comma is nothing new to the view model, since a user who types a separator before leaving already sends one today.

Two other leftovers belong to the same moment. With "egg,milk,egg," the loop draws three chips, two of them identical. With ",egg" the first part is empty and is not the last one, so it is drawn as a chip holding only a comma. Neither helps the search, and both clutter the field, so the step that finishes the last entry should also clear them. Afterwards the first input becomes "egg,milk," with two chips, and the second becomes "egg," with one.

The smallest fix would be to append a comma when Done is pressed. I decide against it because Done is only one way out of the field, and tapping another input would still leave the plain text behind. The focus listener is the point that both routes share, and it is also where the text is saved. Finishing the text there, just before the call to `setExcludedIngredients`, means the saved names and the visible chips come from the same string.

I also do not want to drop repeats inside `processExcludedIngredients`. That method runs on text changes while the user is still editing, and taking an entry away in the middle of typing would shift the text under the cursor. It would be especially confusing for someone rearranging a list, who may have the same name in it twice for a moment. Waiting until the field is left avoids that and keeps the typing behaviour as it is.

Writing a tidied plain string and relying on the text watcher to draw the chips is tempting, but not reliable. The comment on `ingredientSpans` says its span count is the baseline for telling whether a chip was added or removed. If "egg,egg" is tidied to "egg,", the old text has one chip and the new text also needs one, so the count gives no reason to redraw and the entry would be left plain. `finishExcludedIngredients` therefore builds the chips itself and writes them directly.

It also has to store those chips in `ingredientSpans` before calling `setText`. The watcher will probably run once more for the new string, and with the baseline already updated it finds the same number of chips and has nothing to replace. After writing, I move the selection to the end of the field's own text, so that someone who comes back can carry on after the last chip. I take the length from the field rather than from the builder, in case the field has an input filter that shortens the text.

Both paths need the same separator rule and the same chip drawing, so I move each into a small helper. `formatSeparators` holds the two replacements, and `createChipText` renders one name and puts the span over "name,". A second copy of the regular expression would be easy to forget the next time a separator is added. As a side effect, the loop no longer renders a bitmap for the unfinished part, which the present comment admits is never used.

A few edge cases are worth settling. An empty field yields no names, so an empty text is written and an empty string is saved, as now. A field holding only separators is also cleared, where today those characters could stay behind and be saved. Names are compared exactly, so "Egg" and "egg" both remain; whether they mean the same thing to the search is not something this field should decide. Spaces are already separators here, so there is nothing to trim from a name.

Some comments have to follow the behaviour. The overview at the top should mention what leaving the field does, the `ingredientSpans` comment should name the second method that sets the baseline, and the remark beside the save call can no longer say that the raw text is handed over as is. The note about Done should say that the ingredients are finished as well as saved. Splitting the string stays with the view model, so its side of the exchange needs no change.

A test should type "egg,mi", move focus away, and check that the field text is "egg,mi," with two `ImageSpan`s and that the view model is given that string. A second case should use "egg,egg", because the chip count is one both before and after, and that is exactly where a solution based on the count would fail. I would add ",egg" for the blank chip and an empty field for the trivial path. One more check should confirm that "mi" stays plain while the field still has focus, so the typing behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user edits advanced recipe search filters that live in a
  * view model shared with the hosting screen. The filters are excluded ingredients, a step count
  * range and cooking method and tool tags. Excluded ingredients are typed as comma-separated text
- * whose finished entries are redrawn as image chips. The step range can be set with a seek bar
+ * whose finished entries are redrawn as image chips; leaving the field also finishes the last
+ * entry and drops blank and repeated ones. The step range can be set with a seek bar
  * chart or with two number inputs, and these are kept in sync both ways. onViewCreated fills the
  * option lists, wires every control in setupViews, then observes view model events for clearing,
  * updating the result count and closing. All subscriptions and listeners are released in
@@ -73,7 +74,8 @@
      */
     private val disposables = mutableSetOf<Disposable>()
     /**
-     * Holds the chip text from the previous processExcludedIngredients pass; its span count is the
+     * Holds the chip text from the previous processExcludedIngredients or
+     * finishExcludedIngredients pass; its span count is the
      * baseline used to tell whether a chip was added or removed.
      */
     private var ingredientSpans: SpannableStringBuilder? = null
@@ -173,9 +175,7 @@
      */
     private fun processExcludedIngredients(): Int {
         val text = binding.textInputExcludedIngredient.text.toString()
-        // Turns runs of full-width commas, ideographic spaces and whitespace into one comma, then
-        // merges repeated commas. For example, "egg， milk  " becomes "egg,milk,".
-        val formatted = text.replace("[　，\\s]+".toRegex(), ",").replace(",+".toRegex(), ",")
+        val formatted = formatSeparators(text)
         if (!TextUtils.isEmpty(formatted)) {
             val ingredients = SpannableStringBuilder()
             // Trailing empty pieces are dropped, so "egg,milk," yields two parts and the final
@@ -183,22 +183,15 @@
             val parts = formatted.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (i in parts.indices) {
                 val section = parts[i]
-                val s = SpannableStringBuilder()
-                // A drawable is rendered for every part, although the last unfinished part does
-                // not use it.
-                val drawable = captureViewDrawable(createIngredientChip(" $section "))
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // Only the final part without a trailing comma stays plain text, so the user can
                 // keep typing it. Every other part becomes one ImageSpan covering "name,", so the
                 // underlying text still holds the names. For example, "egg,mi" gives a chip for
                 // "egg," followed by plain "mi".
                 if (i == parts.size - 1 && !formatted.endsWith(",")) {
-                    s.append(section)
+                    ingredients.append(section)
                 } else {
-                    s.append(section).append(",")
-                    s.setSpan(ImageSpan(drawable), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                ingredients.append(s)
+                    ingredients.append(createChipText(section))
+                }
             }
             // Before setupViews sets this field it is null, and the method returns 0. The span
             // counts are ImageSpans only, because the builder is fresh. The text is replaced only
@@ -227,6 +220,45 @@
             return 2
         }
         return 0
+    }
+
+    /**
+     * Turns runs of full-width commas, ideographic spaces and whitespace into one comma, then
+     * merges repeated commas. For example, "egg， milk  " becomes "egg,milk,".
+     */
+    private fun formatSeparators(text: String): String =
+        text.replace("[　，\\s]+".toRegex(), ",").replace(",+".toRegex(), ",")
+
+    /**
+     * Returns the text "name," covered by one ImageSpan that shows the ingredient as a chip.
+     */
+    private fun createChipText(ingredient: String): SpannableStringBuilder {
+        val drawable = captureViewDrawable(createIngredientChip(" $ingredient "))
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val chip = SpannableStringBuilder()
+        chip.append(ingredient).append(",")
+        chip.setSpan(ImageSpan(drawable), 0, chip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return chip
+    }
+
+    /**
+     * Tidies the excluded ingredient input once the user leaves it: the last entry becomes a chip
+     * even without a separator after it, and blank or repeated entries are dropped. For example,
+     * "egg,milk,egg" becomes the chips "egg," and "milk,".
+     */
+    private fun finishExcludedIngredients() {
+        val text = binding.textInputExcludedIngredient.text.toString()
+        val chips = SpannableStringBuilder()
+        formatSeparators(text).split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { chips.append(createChipText(it)) }
+        // The baseline is updated together with the text, so the watcher pass that follows finds
+        // the same chip count and replaces nothing.
+        ingredientSpans = chips
+        binding.textInputExcludedIngredient.setText(chips)
+        val s = binding.textInputExcludedIngredient.text
+        binding.textInputExcludedIngredient.setSelection(s?.length ?: 0)
     }
 
     private fun observeEvents() {
@@ -333,7 +365,7 @@
         // becomes "egg,milk,".
         fillExcludedText()
         // Done hides the keyboard. The keyboard listener below then clears focus, which fires the
-        // focus listener that saves the ingredients.
+        // focus listener that finishes and saves the ingredients.
         disposables.add(binding.textInputExcludedIngredient.editorActions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ action: Int ->
@@ -352,8 +384,9 @@
         binding.textInputExcludedIngredient.onFocusChangeListener =
             OnFocusChangeListener { _: View?, b: Boolean ->
                 if (!b) {
-                    // The raw comma-separated text is handed over as is; splitting it is left to
-                    // the view model.
+                    // Finished first, so the saved names match the chips on screen. The text is
+                    // handed over comma-separated; splitting it is left to the view model.
+                    finishExcludedIngredients()
                     viewModel.setExcludedIngredients(binding.textInputExcludedIngredient.text.toString())
                 }
             }
